The detail screen's collect checkbox does not show whether the entry is already collected. An entry saved earlier opens looking uncollected, so removing it takes two taps. The box should open showing the saved state, and opening the screen should write nothing.

The collect checkbox, cbCollect, only gets a listener. That listener writes Check as 1 or 0 to the row at `pos` whenever the box changes. Nothing ever sets the box from the row's current Check value, so it opens in whatever state the layout gives it, probably unchecked. Take an entry at pos 1 whose row already holds Check 1. Today the box shows unticked. The first tap ticks it and stores Check 1 again, which changes nothing. Only a second tap stores Check 0. With the change, the box opens ticked for that row, and a single tap stores Check 0. A row at pos 0 with Check 0 opens unticked both before and after, and a tap stores Check 1 as it does now.

The fix is to set the checked state in `processLogic` just before the listener is attached, using the same bound row, `entityList.get(pos)`. The order matters. If I set the state after attaching the listener, `onCheckedChanged` would fire on open and call `insertOrReplace` for a row nobody touched. I could drive this through the `item` extra instead, but that is a serialized copy from the caller and may be out of date. The list the listener writes to is the one source that matches what gets saved.

Reading the stored value goes into a small private helper. It treats only a Check of 1 as collected, which matches the value the collected list filters on. `getCheck` probably returns an int or an Integer. Comparing with `Integer.valueOf(1).equals(...)` works for both, and it treats an unset value as not collected instead of failing when it is unboxed.

Nothing else changes. The listener, the positions that load images, and the writes themselves stay as they are. A test should open the screen for a row stored with Check 1 and expect the box ticked and no write at all. It should then tap once and expect Check 0. A row with Check 0 should open unticked.

@@ -62,6 +62,9 @@
             Glide.with(this).load(getResources().getDrawable(R.mipmap.page_4_1)).into(dataBinding.ivCover2);
             Glide.with(this).load(getResources().getDrawable(R.mipmap.page_female)).into(dataBinding.ivXb);
         }
+        // Show the stored state before listening, so an already collected entry opens ticked and
+        // setting the box here writes nothing back.
+        dataBinding.cbCollect.setChecked(isCollected(entityList.get(pos)));
         dataBinding.cbCollect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -90,6 +93,14 @@
         }
     }
 
+    /**
+     * Whether the entry is stored as collected, i.e. its Check value is 1. Any other value,
+     * including none at all, counts as not collected.
+     */
+    private boolean isCollected(HomeEntity entity) {
+        return Integer.valueOf(1).equals(entity.getCheck());
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_home_detail;
